The BLE event publisher tests prove less than their names promise. The reconnect test says every other failed try asks to turn Bluetooth off, but it stops after two tries and checks the reported model only on the first event. A build that asked on every try from the second onward would still pass. The upload test checks the whole received file, so an upload left there by the app's own start can satisfy it even if the explicit call sends nothing. The tests should check each reported event, the alternation beyond the first pair, and only the bytes this call sent.

The first test connects a stand-in watch, cuts it off and resets the try count with `BluetoothOperation.clearBleConnectTimes()`. It then reconnects twice. After the first reconnect it reads `ble_events.txt`, expects one line, checks that this line names the device "Watch" with model "I7B" and event type 8, and expects no dialog. After the second reconnect it expects two lines, takes `ShadowDialog.getLatestDialog()`, and checks that this dialog is showing with the `close_ble_msg` text.

The method name says that every failed connect carries the watch's model and that every other one asks to turn Bluetooth off. The lines only cover the first event's content and the first odd/even pair. The second line in the file is counted but never read. A publisher that reported the second failure without the model, or with a different event type, passes. So does any logic that shows the dialog on the second try and again on every later try, since the test never reaches a third try. For the "every other" rule, the third and fourth tries are the ones that matter.

For the first test I add two more reconnects and keep every existing check as it is. The event checks move into one small helper that asserts the device/model fragment and the `"eventType":8` fragment. That helper then runs on the newest line after every try, not only on the first. A second helper reads `ble_events.txt` through `server.data`, so each step reads the file again. The counts stay exact: 1, 2, 3, 4 lines after the four tries.

For the dialogs, `getLatestDialog()` alone cannot show that the third try asked nothing. The dialog from the second try would still be the latest dialog afterwards. I count shows with `ShadowDialog.getShownDialogs()`, which is part of the same Robolectric shadow class already imported. After the second try I expect one shown dialog, after the third still one, after the fourth two. At the fourth try I read the latest dialog again and check its text, as the existing check does for the second try.

Before the third try I dismiss the second-try dialog and idle the main looper, as a user closing the prompt would. Otherwise the app might skip showing a prompt that is already on screen, and the fourth-try count would depend on that choice instead of on the alternation. Dismissing only closes the dialog. It does not press any of its buttons, so it should not turn Bluetooth off or change the try count, though how the app's dialog reacts to a plain dismiss still has to be checked.

Concrete values for the reconnect test: today, if the app wrongly asked on try three, nothing would notice, because the test ends after try two. With the new lines, try three would raise the shown count to 2 where 1 is expected and fail at that step. If try two reported `"eventType":7`, today's test passes on its size check alone. The new per-event check fails with that line as the message.

The upload test has a different gap. Its comment says the app start may have begun an upload that lands first, and the test sleeps two seconds for it. After `sendFile2Service()` it reads the whole `ble_logs.txt` and checks that it contains today's zip file name. If the start-up upload has already written that file, the name is there before the explicit call runs. The check then passes even when the call sends nothing. The time check does not close this gap. It only shows that the stored time is recent, and an upload that lands after the time is reset to 0 would make it recent too.

The fix is to note how many bytes the server has for `ble_logs.txt` before the call. If the file does not exist yet, that count is 0. After the call, the test checks that the file grew and looks for the file name only in the new part. A helper returns the current size through `Files.exists` and `Files.size`. This needs an import of `java.nio.file.Path`, since `server.data` probably returns a `Path`, given that its result already goes straight to `Files.readAllLines` and `Files.readAllBytes`.

The new part is decoded as ISO-8859-1 from the byte array, starting at the previous size. Because that charset maps each byte to one char, the offset into the bytes and the offset into the text agree. The existing comment about this keeps its first half, but its second half, about the length equalling the byte count compared below, no longer holds and now speaks of the offset of the slice. The final check compared `upload.length()` with the file's byte length. Since `upload` becomes only the slice, the check now compares the full byte length from after the first call. That keeps its meaning: an unchanged total means the second call added nothing.

At the end I also check that `getLastUpLogTime()` still has the value the first call stored. A second call blocked by the 16-hour rule should neither send nor restamp the time. A bug that skipped the upload but still wrote a new time would pass the byte check and fail this one.

Example for the upload test: suppose the start-up upload left 1,500 bytes and the explicit call sends nothing. Today the test reads 1,500 bytes, finds the file name and passes. With the new lines, `before` is 1,500, the file is still 1,500 bytes, and the growth check fails. If the call does send, say, 1,480 more bytes, the slice from offset 1,500 holds only that part, and the file-name check runs on it alone.

The class header comment is updated to name the longer reconnect sequence, so it matches what the first test now does. I drop no assertion and relax none of them. The two-second sleep, the reset to 0 and the 60-second window all stay, and the server, scheduler hook and service start are untouched.

@@ -3,9 +3,10 @@
  * then check what the server received. start() launches the server, makes RxJava io work run on
  * the calling thread, runs the BleNewService that the application asked to start, and stores
  * "Watch" and MAC as the current device. stop() undoes the Rx hook and stops the server. The first
- * test cuts off a connected StandInWatch so that each reconnect fails. It expects one event per
- * failed try, and a dialog only after the second try. The second test writes a log line, uploads
- * it, and checks that an immediate second call sends nothing.
+ * test cuts off a connected StandInWatch so that each reconnect fails. Over four tries it expects
+ * one event per failed try, each naming the watch's model, and a dialog only after the second and
+ * the fourth try. The second test writes a log line, uploads it, checks only the bytes that this
+ * upload added, and checks that an immediate second call sends nothing and keeps the upload time.
  */
 package com.pelmenex.data_link.blestat;
 
@@ -42,6 +43,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -85,6 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> events() throws Exception {
+        // server.data gives the path where the server keeps what it received under that name.
+        return Files.readAllLines(server.data("ble_events.txt"));
+    }
+
+    private void assertReportsTheWatch(String event) {
+        assertTrue(event, event.contains("\"device\":\"Watch\",\"dv_model\":\"I7B\""));
+        assertTrue(event, event.contains("\"eventType\":8"));
+    }
+
+    private long bytesReceived(String name) throws Exception {
+        Path path = server.data(name);
+        return Files.exists(path) ? Files.size(path) : 0;
+    }
+
     @Test
     public void failedConnectsAreReportedWithTheWatchsModelAndEveryOtherAsksToTurnBluetoothOff() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,21 +115,43 @@
         BluetoothOperation.clearBleConnectTimes();
 
         reconnect();
-        // server.data gives the path where the server keeps what it received under that name.
-        List<String> events = Files.readAllLines(server.data("ble_events.txt"));
+        List<String> events = events();
         assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).contains("\"device\":\"Watch\",\"dv_model\":\"I7B\""));
-        assertTrue(events.get(0), events.get(0).contains("\"eventType\":8"));
+        assertReportsTheWatch(events.get(0));
         // After one failed try, no dialog is shown; the dialog belongs to the second,
         // even-numbered try.
         assertNull(ShadowDialog.getLatestDialog());
 
         reconnect();
-        assertEquals(2, Files.readAllLines(server.data("ble_events.txt")).size());
+        events = events();
+        assertEquals(2, events.size());
+        assertReportsTheWatch(events.get(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.close_ble_msg),
                 ((TextView) dialog.findViewById(com.pelmenex.lib_common.R.id.simple_dialog_text)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Closing the prompt as a user would, so the fourth try has to show it again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third try is odd again: it is reported, but asks nothing.
+        reconnect();
+        events = events();
+        assertEquals(3, events.size());
+        assertReportsTheWatch(events.get(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The fourth, even-numbered try asks again.
+        reconnect();
+        events = events();
+        assertEquals(4, events.size());
+        assertReportsTheWatch(events.get(3));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.close_ble_msg),
+                ((TextView) again.findViewById(com.pelmenex.lib_common.R.id.simple_dialog_text)).getText().toString());
     }
 
     @Test
@@ -124,12 +163,16 @@
         // A last-upload time of 0 looks long past, so the time check lets this upload through.
         UserConfig.getInstance().setLastUpLogTime(0);
         BleEventPublisher publisher = BleEventPublisher.getInstance(RuntimeEnvironment.getApplication());
+        // What an earlier upload left in the file is skipped, so only this call's upload is checked.
+        int before = (int) bytesReceived("ble_logs.txt");
         publisher.sendFile2Service();
         shadowOf(Looper.getMainLooper()).idle();
 
+        byte[] received = Files.readAllBytes(server.data("ble_logs.txt"));
+        assertTrue(received.length > before);
         // ISO-8859-1 maps each byte to exactly one char, so the binary multipart body reads
-        // without loss and its length equals the byte count compared below.
-        String upload = new String(Files.readAllBytes(server.data("ble_logs.txt")), StandardCharsets.ISO_8859_1);
+        // without loss and the text starts at the same offset as the new bytes.
+        String upload = new String(received, before, received.length - before, StandardCharsets.ISO_8859_1);
         assertTrue(upload.contains("filename=\"" + new DateUtil().getYyyyMMddDate() + "ble_status.zip\""));
         long uploaded = UserConfig.getInstance().getLastUpLogTime();
         // The stored upload time is in seconds, hence millis / 1000; a difference under 60 shows
@@ -139,6 +182,8 @@
         publisher.sendFile2Service();
         shadowOf(Looper.getMainLooper()).idle();
         // An unchanged byte length means the second call sent nothing new.
-        assertEquals(upload.length(), Files.readAllBytes(server.data("ble_logs.txt")).length);
+        assertEquals(received.length, Files.readAllBytes(server.data("ble_logs.txt")).length);
+        // A blocked call leaves the stored upload time as the first call set it.
+        assertEquals(uploaded, UserConfig.getInstance().getLastUpLogTime());
     }
 }
